The favorite star tests do not pin down everything their names promise. The tap that removes a favorite and the tap the server refuses never check that the star hides while the request is in flight. Nothing checks that a removal is kept for the next screen, or that a refused favorite leaves nothing stored. After a network failure, nobody checks that the star still answers a later tap. The tests should cover the whole round trip of the star: hidden while a request runs, and the outcome seen again on a fresh screen.

The star on the series screen is exercised by two tests. The first is favoriteIsKeptForTheUserAndCanBeRemoved. On the first screen it clicks the star, asserts View.GONE, waits until the star is View.VISIBLE again, then checks the toast "收藏成功！" and the selected state. It then opens a second screen for the same intent, sees the star selected, clicks it, waits for visibility, and checks "取消收藏成功！" and that the star is no longer selected. That second tap does not assert the in-flight GONE state. The test also stops on the second screen, so nothing shows that the removal was stored.

The second test is refusedOrFailedFavoriteToastsAndShowsTheStarAgain. Its first tap, refused with "车型不存在", also skips the GONE check. It goes straight into the wait for View.VISIBLE and then reads the toast. It never opens another screen, so a client that marked the star selected locally, or stored the favorite despite the refusal, would not be caught as long as the one star on screen looks unselected. The network-failure half does check GONE. But once the star has come back it stops, so a star that stays dead after a failed request would pass.

The cause is that each test reaches the star's behavior through a bare performClick and a wait written in place, with the hiding check present in some spots and missing in others. That inconsistency is where the gaps come from. A screen that flipped the star on tap without sending anything would pass the refused case up to the toast check. It would also pass the removal tap whenever the toast and selection were set locally.

I want one place that states what a tap on the star must look like. I will add a static helper next to stars(), taking the ImageView. It asserts the star is visible before the tap, performs the click, asserts View.GONE right after it, and then waits for View.VISIBLE. The comment that now sits in the favorite test ("The star stays hidden while the request is in flight and reappears when it answers.") moves into the helper, so no check is lost. Every tap that expects an answer goes through it. Writing the three lines again at each call site would work too, but that is how the missing checks crept in, so the helper is the better choice.

The favorite test then gains two things. Before the first tap it asserts the star starts unselected, the same fact the parameters test already relies on for a fresh user. After the removal it opens a third screen with the same intent, asserts the star is unselected there, taps it through the helper, and expects "收藏成功！" with the star selected again. This shows that the removal was kept and that removing a favorite does not leave the series unable to be favorited again.

On staleness: ShadowToast.getTextOfLatestToast returns only the newest toast. Before the third tap the latest toast is "取消收藏成功！". So a "收藏成功！" after that tap must come from the new request, not from the first tap on the first screen. Were the expected texts the same twice in a row, the toast assertion would prove nothing. Here they alternate, so each assertion is meaningful.

In the refused test, the first tap goes through the helper. After the toast and the unselected check, a new screen is started with detail(526, 9999), and its star must be unselected. This runs before server.stop(), because start waits for the star to show and the series to load, and that needs the server. The original activity stays alive and its star is still used for the network-failure part, so adding a second screen does not disturb what follows.

At the end of the refused test the server is stopped and the star has come back unselected after "收藏失败：网络连接失败". I will tap it once more through the helper. With the server still down that request fails too. The helper asserts the star hides at the tap and probably waits until it reappears, then the test asserts it is still unselected. I do not assert the toast here, because its text would match the previous one and the assertion would be stale.

Here is an example with the current lines. Take a screen where the second star tap sets selected to false and shows "取消收藏成功！" without hiding the star or contacting the server. The favorite test passes, since the wait for View.VISIBLE holds at once and both assertions after it hold. With the new lines the helper's GONE assertion fails right after the click. If the removal were only local, the third screen would show the star still selected and fail the assertFalse.

A second example is the refused trim 9999. If the server refused but the client stored the favorite anyway, the current test sees only the on-screen star and passes. With the new lines the fresh screen for detail(526, 9999) shows the star selected, and the assertFalse on it fails.

Edge cases. The helper's opening assertion that the star is visible also catches a test that taps a star which has not finished loading. start already waits for that condition, so every current caller meets it. The network-failure tap that the test already performs keeps its own inline click, GONE check and wait on the toast text. Its wait keys on the toast, not on visibility, and the helper would lose that. The helper throws Exception because waitFor is used in methods that declare it, and probably throws.

Nothing outside the two favorite tests changes behavior. The helper is new and static, like start and switchModel, so other test classes could reuse it. Existing static helpers keep their names and signatures. The only comment made stale is the in-flight comment, and it moves into the helper with the check it describes.

@@ -67,6 +67,19 @@
     static int stars(View root, int id) {
         // Compares the resource id the star drawable was created from, not its pixels.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the favorite star and waits for its request to answer. The star must be shown before
+     * the tap, hide at the tap and come back only when the answer arrives, so a tap that sends
+     * nothing fails here instead of passing the wait at once.
+     */
+    static void tapStar(ImageView star) throws Exception {
+        assertEquals(View.VISIBLE, star.getVisibility());
+        star.performClick();
+        // The star stays hidden while the request is in flight and reappears when it answers.
+        assertEquals(View.GONE, star.getVisibility());
+        waitFor(() -> star.getVisibility() == View.VISIBLE);
     }
 
     /** Taps layout_car_name in the tab and then the trim row at that position of the opened drawer. */
@@ -212,10 +225,9 @@
         Intent intent = corolla();
         Activity activity = start(intent);
         ImageView star = (ImageView) activity.findViewById(R.id.image_favorite_series);
-        star.performClick();
-        // The star stays hidden while the request is in flight and reappears when it answers.
-        assertEquals(View.GONE, star.getVisibility());
-        waitFor(() -> star.getVisibility() == View.VISIBLE);
+        // A fresh user has no favorite yet.
+        assertFalse(star.isSelected());
+        tapStar(star);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(star.isSelected());
 
@@ -223,10 +235,19 @@
         activity = start(intent);
         ImageView again = (ImageView) activity.findViewById(R.id.image_favorite_series);
         assertTrue(again.isSelected());
-        again.performClick();
-        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        tapStar(again);
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isSelected());
+
+        // A third screen shows that the removal was kept too, and the series can be favorited
+        // again from there. The latest toast before this tap is the removal's, so the success
+        // toast below comes from the new request.
+        activity = start(intent);
+        ImageView third = (ImageView) activity.findViewById(R.id.image_favorite_series);
+        assertFalse(third.isSelected());
+        tapStar(third);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isSelected());
     }
 
     @Test
@@ -284,10 +305,13 @@
         // The server refuses trim 9999 with "车型不存在", and that text is shown in the toast.
         Activity activity = start(detail(526, 9999));
         ImageView star = (ImageView) activity.findViewById(R.id.image_favorite_series);
-        star.performClick();
-        waitFor(() -> star.getVisibility() == View.VISIBLE);
+        tapStar(star);
         assertEquals("收藏失败：车型不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(star.isSelected());
+        // A refused favorite is not kept, so a new screen for the same trim starts unselected.
+        // This runs before the server is stopped, since the new screen has to load.
+        ImageView fresh = (ImageView) start(detail(526, 9999)).findViewById(R.id.image_favorite_series);
+        assertFalse(fresh.isSelected());
 
         // With the server stopped, the request fails at the network and the star must come back
         // unselected.
@@ -297,5 +321,10 @@
         waitFor(() -> "收藏失败：网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isSelected());
+
+        // After the failure the star still answers taps: a retry hides it while in flight and
+        // brings it back unselected. Its toast would repeat the last text, so it is not checked.
+        tapStar(star);
+        assertFalse(star.isSelected());
     }
 }
